In the main page dispatcher, several branches only toggle the left drawer and leave the title bar alone: the two camera ids, the user category id and the home id. Each of them repeats the same HomePageDesign test to choose between the dynamic home activity's drawer and MainActivity's drawer. In the home branch that choice is also split across both halves of its own preference check. Any change to how the hosting activity is chosen has to be repeated in every copy. The drawer choice should live in one place, and every current call must behave exactly as it does today.

PageCall dispatches on design_layout_id. Some branches both set the title text and toggle the drawer. Others only toggle the drawer. I am dealing with the second group. For ids "8" and "18", PageCall starts an activity and then runs an if/else on ApplicationPreferences.getValue("HomePageDesign", "", context). When the stored value is "3", that block toggles MainActivity_Dynamic_Home.slide_me_home. For any other value it toggles MainActivity.slide_me. In both halves the toggle is wrapped in if(isToggleLeftDrawer). Id "28" has the same twelve-line shape after its fragment commit, with slightly different brace spacing.

Id "26" follows the same rule in a less obvious way. It already branches on HomePageDesign to pick between Dynamic_Home_MainFragment and Dynamic_Home_Fragment, and each half ends with its own guarded toggle. The "3" half toggles slide_me_home and the other half toggles slide_me. That is the same mapping as the other three branches, just spread over two places.

The problem is duplication of one rule: which activity's drawer belongs to the current home design. There are three copies of the if/else and two split halves. The rule lives in each of them. If a third home design were added, or the preference key changed, every copy would need the same edit. A missed copy would toggle a static drawer field the current activity never set, and that throws NullPointerException.

I will add one private static helper, toggleMainDrawer(Context context, boolean isToggleLeftDrawer), placed just before PageCall_Shopping. It returns at once when isToggleLeftDrawer is false. Otherwise it reads HomePageDesign with the same "" default and the same equalsIgnoreCase("3") test. It toggles slide_me_home when the value is "3" and slide_me in every other case. Ids "8", "18" and "28" replace their whole if/else with a single call to it. In id "26", I remove both guarded toggles from inside the two halves and make one call after the if/else closes, still inside the "26" branch.

Checking the flag first reverses the original order, which read the preference and then checked the flag. ApplicationPreferences.getValue is probably a plain read of stored preferences with no side effects. If so, skipping it when no toggle is wanted changes nothing visible. The observable result is the same in every combination: no toggle when the flag is false, and the same drawer toggled when it is true.

I considered merging the "8" and "18" branches into one, since they differ only in the activity class. That is a different kind of simplification. It would make those two branches harder to read against the shopping variant's own "8" branch, and it would not help "28" or "26". I also considered widening the helper to set the title as well and reusing it in the title-setting branches. That mixes two concerns. For these four branches it would need an optional title argument whose only purpose is to be skipped. I keep the helper to the drawer choice, which is the one thing all four of these branches share.

PageCall_Shopping is out of scope. Its drawer is always MainActivity_shopping.slide_me_s and involves no preference test, so the helper would not fit it. The helper is private, so nothing outside the class can start depending on it, and both public signatures stay exactly as they are.

Ordering matters in a couple of places. In "8" and "18", the toggle still runs after context.startActivity(intent), as before. In "28" it still runs after ft_select_usercat.commit(). In "26", each half used to end with commit followed by the toggle. Now the commit ends the half, and the single call follows the closing brace. Nothing runs between the end of either half and that call, so toggling still comes directly after ft_home_dynamic.commit(). The commit only schedules the transaction, so the drawer animation and the fragment attach are sequenced just as they were.

Reading the preference a second time in "26" is harmless. The "26" branch has already read HomePageDesign to choose its fragment class, and the helper reads it again when the flag is true. Nothing between the two reads writes the preference, so both reads see the same value. The fragment chosen and the drawer toggled therefore always belong to the same home design.

Two examples with the current lines. PageCall(main, "26", "2", "40", "9", "Home", "", true, "") with a stored HomePageDesign of, say, "1" pushes Dynamic_Home_Fragment with an empty "back" and then toggles MainActivity.slide_me from inside the else half. PageCall(home, "28", "2", "40", "9", "Classes", "", true, "") with a stored "3" pushes SelectUserCat_Fragment with "back" set to "Classes" and toggles MainActivity_Dynamic_Home.slide_me_home. With the new lines, the first call pushes the same fragment with the same arguments, reaches the shared call with true, reads "1" and toggles MainActivity.slide_me. The second call reaches the same helper, reads "3" and toggles slide_me_home. The camera calls with isToggleLeftDrawer false still start their activities with the same five extras and touch no drawer.

Edge cases carry over unchanged. If nothing is stored, getValue returns the "" default, which is not "3", so MainActivity.slide_me is chosen, as the inline blocks did. Content type "18" still rewrites design_layout_id to "26" before dispatch, unless the id is "31", so a call like PageCall(home, "5", "18", ...) ends up in the home branch and reaches the helper from there. Unknown ids such as "99" match no branch and never reach it. The comment in the "8" branch described the inline test. I will reword it so it still says that only the drawer is touched and that the HomePageDesign test picks the activity, without implying the test is written out right there.

A test should pin down the drawer choice for each of the four branches under both preference values. With HomePageDesign "3" and the flag true, ids "8", "18", "26" and "28" should toggle slide_me_home exactly once and leave slide_me alone. With any other stored value, the reverse should hold. With the flag false, neither drawer should move, whatever the preference. For "26", the test should also confirm that the fragment class still follows the preference, so that a stored "3" never ends up with Dynamic_Home_Fragment on screen next to the dynamic home drawer, or the other way round.

@@ -234,20 +234,9 @@
             intent.putExtra("product_Name", item_title);
             context. startActivity(intent);
 
-            // Only the drawer is touched here, using the same HomePageDesign test to pick which
-            // activity's drawer to toggle.
-            if (ApplicationPreferences.getValue("HomePageDesign", "", context).equalsIgnoreCase("3")){
-
-                if(isToggleLeftDrawer) {
-                    MainActivity_Dynamic_Home.slide_me_home.toggleLeftDrawer();
-                }
-            }
-            else
-            {
-                if(isToggleLeftDrawer) {
-                    MainActivity.slide_me.toggleLeftDrawer();
-                }
-            }
+            // Only the drawer is touched here; the HomePageDesign test picks which activity's
+            // drawer to toggle.
+            toggleMainDrawer(context, isToggleLeftDrawer);
 
         }
 
@@ -263,18 +252,7 @@
             intent.putExtra("product_Name", item_title);
             context. startActivity(intent);
 
-            if (ApplicationPreferences.getValue("HomePageDesign", "", context).equalsIgnoreCase("3")){
-
-                if(isToggleLeftDrawer) {
-                    MainActivity_Dynamic_Home.slide_me_home.toggleLeftDrawer();
-                }
-            }
-            else
-            {
-                if(isToggleLeftDrawer) {
-                    MainActivity.slide_me.toggleLeftDrawer();
-                }
-            }
+            toggleMainDrawer(context, isToggleLeftDrawer);
 
         }
 
@@ -444,11 +422,6 @@
                 ft_home_dynamic.addToBackStack(null);
                 ft_home_dynamic.commit();
 
-                if(isToggleLeftDrawer) {
-                    MainActivity_Dynamic_Home.slide_me_home.toggleLeftDrawer();
-                }
-
-
             } else {
 
                 Bundle bundles = new Bundle();
@@ -466,11 +439,9 @@
                 ft_home_dynamic.addToBackStack(null);
                 ft_home_dynamic.commit();
 
-                if(isToggleLeftDrawer) {
-                    MainActivity.slide_me.toggleLeftDrawer();
-                }
-
-            }
+            }
+
+            toggleMainDrawer(context, isToggleLeftDrawer);
         }
 
        else if(design_layout_id.equalsIgnoreCase("28"))
@@ -487,22 +458,31 @@
             ft_select_usercat.addToBackStack(null);
             ft_select_usercat.commit();
 
-            if (ApplicationPreferences.getValue("HomePageDesign", "", context).equalsIgnoreCase("3")) {
-
-                if(isToggleLeftDrawer) {
-                    MainActivity_Dynamic_Home.slide_me_home.toggleLeftDrawer();
-                }
-            }
-            else {
-
-                if(isToggleLeftDrawer) {
-                    MainActivity.slide_me.toggleLeftDrawer();
-                }
-
-            }
-
-
-
+            toggleMainDrawer(context, isToggleLeftDrawer);
+
+
+
+        }
+    }
+
+
+    /**
+     * Toggles the left drawer of the activity hosting the main screens when isToggleLeftDrawer is
+     * true: MainActivity_Dynamic_Home's drawer when the stored HomePageDesign is "3", and
+     * MainActivity's drawer for any other value, including the "" default.
+     */
+    private static void toggleMainDrawer(Context context, boolean isToggleLeftDrawer)
+    {
+        if(!isToggleLeftDrawer) {
+            return;
+        }
+
+        if (ApplicationPreferences.getValue("HomePageDesign", "", context).equalsIgnoreCase("3")) {
+            MainActivity_Dynamic_Home.slide_me_home.toggleLeftDrawer();
+        }
+        else
+        {
+            MainActivity.slide_me.toggleLeftDrawer();
         }
     }
 
